Code that embeds an S-TRUST advanced signature in a container has to reserve space for it first, but the application only works out the signature size internally while signing. Let callers ask for the size in bytes beforehand, without changing how signing behaves.

The number of bytes the card returns is already known before any signing command goes out: basicSign divides the key bit size of the card holder certificate by 8 and hands the result to cmdInternalAuthenticate. That value lives only in a local variable of a protected method, though. Anyone who has to lay out a signature field in advance must either repeat the division on the certificate or produce a throwaway signature, which probably costs the user another PIN entry.

I want one public method on this class that answers the question, with basicSign using the same method. Adding a public method while leaving the division in basicSign would be a smaller step, but then the announced length and the length requested from the card could drift apart. Declaring the method on IAdvSignApplication would reach callers that hold only the interface, but it would oblige every other implementation to follow, so I keep it on the concrete class for now. Such callers need a reference of type AdvSignApp.

For a 2048-bit key, basicSign computes 256 today and keeps it to itself; afterwards the new method returns 256 and basicSign still requests 256. For a 1024-bit key both give 128. I keep the plain division, so a bit size that is not a multiple of 8 is still rounded down exactly as now; changing that would alter what is sent to the card and is a separate question. The length is still determined before cmdMseSetKeyRefAT, so the order of steps in signing stays as it is.

The method declares CardApplicationException, as basicSign does, because reading the certificate may fail; whether getCardHolderCertificate really throws it still has to be checked, but the declaration is harmless either way. A test should pin the value for a 2048-bit certificate, check that the same number reaches cmdInternalAuthenticate, and confirm that asking for the length sends neither the key reference nor the authenticate command.

@@ -59,14 +59,26 @@
 	}
 
 	/**
+	 * The length of the signatures created by this application. It can be used
+	 * to reserve space for a signature before it is created.
+	 * 
+	 * @return The signature length in bytes.
+	 * @throws CardApplicationException
+	 *             If the card holder certificate is not available.
+	 */
+	public int getExpectedSignatureLength() throws CardApplicationException {
+		// The length follows from the key size, e.g. a 2048-bit key gives 256
+		// bytes.
+		return getCardHolderCertificate().getKeyBitSize() / 8;
+	}
+
+	/**
 	 * Signs by INTERNAL AUTHENTICATE instead of PSO COMPUTE DIGITAL SIGNATURE. The key reference
 	 * must be set before the command, or the card signs with whatever key was selected last.
 	 */
 	@Override
 	protected byte[] basicSign(byte[] tlv) throws CardApplicationException {
-		// The expected response length follows from the key size, e.g. a 2048-bit key gives 256
-		// bytes.
-		int signatureLength = getCardHolderCertificate().getKeyBitSize() / 8;
+		int signatureLength = getExpectedSignatureLength();
 		cmdMseSetKeyRefAT(getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
 		return cmdInternalAuthenticate(tlv, signatureLength).getData();
